Caching a file from a Uri, or deleting a cached one, has no error handling. If the file operation throws, for example because the content can no longer be read, the exception escapes the background coroutine. A screen waiting for a cached path then gets no result.

An exception while caching should be logged and reported as the null result that receivers can already get. An exception while deleting should be logged and must not be announced as a completed deletion. Neither may escape the coroutine. Cancellation must keep working, and successful operations must behave as they do now.

In onSideEffect, both branches call FileCacheUtils inside launchIO and then dispatch a result event. Neither call is guarded. If cacheFileAndGetPath throws, the dispatch of FileCachedAndGotPath is never reached and the exception leaves the launchIO block. The delete branch has the same shape: an exception from deleteCachedFile skips CachedFileDeleted and escapes as well. What happens next depends on launchIO, which I still have to check. Without an exception handler there, it probably crashes the app. With one, the state machine would simply stay where it is, with nothing telling the receiver that the work has ended.

Failures here are ordinary. The Uri probably often belongs to another app's content provider, so the read permission may have lapsed, the document may have been removed, or the storage may be full. These cases surface as SecurityException, FileNotFoundException or another IOException, and a provider can also throw unchecked exceptions such as IllegalStateException. I therefore catch Exception rather than a short list of types, because a list would let some provider failures through. I do not catch Throwable, since an OutOfMemoryError should not be turned into a missing file.

For caching, a suitable failure result already exists. The file's header says that FileCachedAndPathRetrieved holds the pair from FileCacheUtils and may be null, and the branch passes a null pair on unchanged. Turning an exception into null therefore uses a value that receivers already have to expect. A dedicated failure event would carry more detail, but it would need a new event, a new state and handling in every receiver. The cost is that a receiver cannot tell an exception from a null that FileCacheUtils returned itself, so the exception goes to the log with its stack trace.

Deletion needs a different answer. Dispatching CachedFileDeleted after an exception would claim that the file is gone when it may still be there. I log the exception and leave the block with return@launchIO, so the event still means that deleteCachedFile returned normally. The machine then gets no result event for that request, which is also what happens today when the call throws. If deleteCachedFile reports a failure through a return value, that value remains unchecked, and the comment there keeps saying so.

Catching Exception inside a coroutine has one trap: CancellationException is an Exception too. If it were swallowed, a cancelled caching job would go on to dispatch a null result, probably to a screen that is already closing. Both branches therefore catch CancellationException first and rethrow it. I import it from java.util.concurrent, which is the class that Kotlin coroutines use on the JVM. The dispatch calls stay outside the try blocks, so that an exception thrown while dispatching is not misreported as a file error.

Take a Uri whose read permission has been revoked, so that cacheFileAndGetPath throws a SecurityException. Under the present lines cachedFileData is never assigned, no event is sent and the exception escapes. Under the new lines the exception is logged, cachedFileData is null, and FileCachedAndGotPath(null) is dispatched. Now take a deleteCachedFile call that throws an IOException. Today it escapes; afterwards it is logged, the block ends normally and CachedFileDeleted is not sent. When either call succeeds, the same event is dispatched with the same content as before.

The log messages say which operation failed but leave out the Uri and the cached path, because a document's name can be personal. The exception's own message may still contain one, which I accept for the sake of diagnosis. The two document fragments create this class with only the view model, and the constructor keeps its signature, so they compile unchanged. What I do want to check is that they handle a null pair sensibly, since it can now arrive in more cases. I also want to check whether FileCacheUtils leaves a partly written file behind when a copy fails.

Tests should make cacheFileAndGetPath throw and expect exactly one FileCachedAndGotPath holding null, then make deleteCachedFile throw and expect no CachedFileDeleted. A third case should throw CancellationException from each call and expect no event at all, and the success paths should be pinned next to these. Local JVM tests need a working or stubbed android.util.Log, because the default stub methods throw.

@@ -4,6 +4,8 @@
  * CacheFileAndRetrievePath or DeleteCachedFile emits the matching side effect, and onSideEffect
  * does the work in launchIO before dispatching a result event. FileCachedAndGotPath moves to
  * FileCachedAndPathRetrieved, which holds the pair returned by FileCacheUtils and may be null.
+ * If caching throws, the exception is logged and the pair is null. If deleting throws, the
+ * exception is logged and no result event is dispatched.
  */
 package com.quasaria.fsm
 
@@ -13,11 +15,17 @@
 import app.model.SideEffect
 import app.fsm.base.StateMachineConfig
 import app.viewmodel2.StateMachineViewModel as StateMachineViewModel2
+import android.util.Log
+import java.util.concurrent.CancellationException
 
 class CachedFilePathFromUriFsm(
     viewModel: StateMachineViewModel2,
     fsmState: FsmState? = null
 ) : StateMachineViewModel(viewModel, fsmState) {
+    private companion object {
+        const val LOG_TAG = "CachedFilePathFsm"
+    }
+
     override val stateMachineConfig: StateMachineConfig = StateMachineConfig {
         state {
             onEvent<CachedFilePathFromUriEvent.FileCachedAndGotPath> {
@@ -65,17 +73,34 @@
             is CachedFilePathFromUriSideEffect.CacheFileAndGetPath -> {
                 launchIO {
                     // Runs on the coroutine from launchIO; the returned pair, which may be null,
-                    // is passed on unchanged.
-                    val cachedFileData =
+                    // is passed on unchanged. An exception also gives null, so that the receiver
+                    // always gets a result unless the coroutine is cancelled.
+                    val cachedFileData = try {
                         FileCacheUtils.cacheFileAndGetPath(sideEffect.context, sideEffect.uri)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The Uri is left out of the message because it can name a document.
+                        Log.e(LOG_TAG, "Could not copy the content behind the Uri into the cache", e)
+                        null
+                    }
                     dispatch(CachedFilePathFromUriEvent.FileCachedAndGotPath(cachedFileData))
                 }
             }
 
             is CachedFilePathFromUriSideEffect.DeleteCachedFile -> {
                 launchIO {
-                    FileCacheUtils.deleteCachedFile(sideEffect.cachedFilePath)
-                    // Sent only after deleteCachedFile returns; its outcome is not checked here.
+                    try {
+                        FileCacheUtils.deleteCachedFile(sideEffect.cachedFilePath)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Only logged: CachedFileDeleted would claim that the file is gone.
+                        Log.e(LOG_TAG, "Could not delete the cached file", e)
+                        return@launchIO
+                    }
+                    // Sent only after deleteCachedFile returns normally; a value that it may
+                    // return is not checked here.
                     dispatch(CachedFilePathFromUriEvent.CachedFileDeleted)
                 }
             }
